Double-tapping a reading entry on the home page can open the video player twice. The audio button ignores a fast second tap, but the row itself and the video button do not. A quick double tap therefore calls removePlayingFragment twice and stacks two copies of AliVideoPlayerActivity on top of each other.

All three tap targets of a row should ignore a tap that AppSetting treats as a fast double click. What each target does on an accepted tap must stay exactly as it is today. The duplicated click handling for a row should also be folded together so the three targets cannot drift apart again.

Today `convert` builds three separate anonymous `View.OnClickListener`s for every bound row: one on `item_rl`, one on `readmetting_video` and one on `readmetting_audio`. The first two have identical bodies. Each calls `mainActivity.removePlayingFragment()`, builds an `Intent` for `AliVideoPlayerActivity` with `Constants.EXTRA_COURSE_ID` set to `item.getId()`, and starts it through `context`. The third reads the title, id and `MyUtils.getStr(item.getTeacher_header())`, bails out if `AppSetting.getInstance().isFastDoubleClick()` returns true, and otherwise calls `mainActivity.showAudioFragment` with those three values plus the fixed `"1"`, `"read"` and `""`.

The weakness sits in that asymmetry. The double-click guard was only ever added to the audio path. Starting an activity is exactly the kind of action a guard like this exists for. Nothing prevents a second tap from landing on the row before the new activity covers it, so every path into the video player is unprotected. Take two taps on `readmetting_video` in quick succession. Under the present lines, both run the whole body: `removePlayingFragment` runs twice and two `AliVideoPlayerActivity` intents with the same course id are started. The user then has to press back twice to leave the same video.

The duplication is the root of why this happened. Because the row and video handlers are two copies of the same block, a guard added to one would have to be copied into the other, and the audio handler already shows how easily one copy gets a fix the others lack. Adding two more `isFastDoubleClick` checks into the existing anonymous classes would fix the symptom. It would leave three near-copies that can drift again, and it would not match the request to fold the handling together.

So I want one listener per row that serves all three targets and applies the guard once, before deciding what to do. I will make it a small private inner class, `ReadItemClickListener`. It holds the bound `HomePageBean.ReadBean`, checks `isFastDoubleClick()` first, and then dispatches on `v.getId()`. A tap whose view id is `R.id.readmetting_audio` goes to `showAudioFragment`. Anything else goes to the video path, and the only other views that ever get this listener are `item_rl` and `readmetting_video`. `convert` then creates one instance and attaches it to the three views.

An inner class rather than a static nested one is the natural fit. The listener needs `mainActivity`, `context` and the `mContext` that the anonymous classes already use from `BaseQuickAdapter`. An inner class reaches them the same way the current anonymous classes do, with no extra constructor plumbing.

I considered a few alternatives. One is the base adapter's own child-click machinery. That moves the handling out of `convert` into a separate callback keyed by position, and it changes how the adapter is wired in a way the fragment that builds it would have to care about. `HomeFragment` only constructs the adapter with `getActivity()`, its list and `mainActivity`, and I want that construction to keep working untouched. A second option is one adapter-wide listener that finds the item through view tags. That would rely on nothing else putting a tag on those views, and that is probably true but still has to be checked. Carrying the item in the listener instance avoids both concerns and keeps the per-bind cost the same as today: one object per row instead of three.

On an accepted tap the behaviour should be unchanged. The video branch still calls `removePlayingFragment` before building the intent, still uses `mContext` for the `Intent` and `context` for `startActivity` as the present code does, and still puts `item.getId()` under `Constants.EXTRA_COURSE_ID`. The audio branch still passes `item.getTitle()`, `item.getId()` and `MyUtils.getStr(item.getTeacher_header())` in the same order, followed by `"1"`, `"read"` and `""`.

One ordering detail changes in the audio path. Today the three getters run before the guard; now the guard runs first and the getters only run when the tap is accepted. These look like plain bean getters, so that should make no observable difference.

One behavioural consequence is deliberate and worth stating. `AppSetting.getInstance()` is a single shared object, so `isFastDoubleClick` is probably keyed on time alone, not on which view was tapped. Once all three targets consult it, a tap on the audio button followed very quickly by a tap on the row will drop the second tap. Today the row tap would go through. I think that is the right outcome, because two actions fired within the guard's window are almost certainly accidental. It does mean the guard now spans targets, and the class comment should say the guard applies to every target.

The `try`/`catch` around the listener setup stays. Its comment says it covers only attaching the listeners and not the callbacks, and that remains true. I will adjust the wording slightly, since there is now a single listener object attached three times. The field comment on `mainActivity` also still holds: the callback calls into the activity directly, so it must be non-null by the time a row is tapped. I am not adding a null check; that is outside this task.

The comment at the top of the file currently says the audio button acts "unless AppSetting reports a fast double click" and implies no such condition for the row and video. That becomes false, so the lines describing the three targets need rewording. The new text should say that a fast double click is ignored on every target and that otherwise the targets behave as before. The explanatory comments inside the old handlers, about the row and video doing the same thing and about the fixed `"1"`, `"read"` and empty-string arguments, move into the listener's branches so they still sit next to the code they describe.

A second worked example covers a single normal tap on the row. Under the present lines, `item_rl`'s listener runs and starts `AliVideoPlayerActivity` with the entry's id. Under the new lines, `isFastDoubleClick()` returns false for an isolated tap, `v.getId()` is `R.id.item_rl`, which is not `R.id.readmetting_audio`, so the video branch runs and starts the same activity with the same extra. A single tap on the audio button likewise ends in the identical `showAudioFragment` call.

A test, probably a Robolectric one around the adapter bound to a one-item list, should pin this down. Two rapid clicks on the video button should start exactly one `AliVideoPlayerActivity`, carrying the item's id under `Constants.EXTRA_COURSE_ID`. The same holds for two rapid clicks on the row. A single audio click should still reach `showAudioFragment` with the title, id, avatar, `"1"`, `"read"` and `""`. Spacing two clicks beyond the guard's window should let both through. That last case guards against the listener swallowing legitimate taps.

@@ -1,9 +1,10 @@
 /*
  * Binds each home-page reading entry to a list row, showing its issue label and cover and wiring
- * three tap targets. Tapping the row or the video button calls removePlayingFragment on the
- * supplied MainActivity, then opens AliVideoPlayerActivity with the entry's id as the course-id
- * extra. The audio button instead passes the entry's title, id and teacher avatar to
- * MainActivity.showAudioFragment, unless AppSetting reports a fast double click. The Context and
+ * three tap targets to one listener per row. A tap that AppSetting reports as a fast double click
+ * is ignored on every target. Otherwise, tapping the row or the video button calls
+ * removePlayingFragment on the supplied MainActivity, then opens AliVideoPlayerActivity with the
+ * entry's id as the course-id extra. The audio button instead passes the entry's title, id and
+ * teacher avatar to MainActivity.showAudioFragment. The Context and
  * MainActivity given to the constructor are kept for the adapter's lifetime and used later from
  * the click callbacks.
  */
@@ -61,56 +62,14 @@
         LinearLayout readmetting_audio=helper.getView(R.id.readmetting_audio);
 
         LinearLayout item_rl=helper.getView(R.id.item_rl);
-        // This try covers only attaching the listeners; the callbacks run later on a tap, outside
-        // this block, so exceptions thrown inside them are not caught here.
+        // This try covers only attaching the listener; its callback runs later on a tap, outside
+        // this block, so exceptions thrown inside it are not caught here.
         try {
-            // The row tap and the video button do the same thing: remove the playing fragment
-            // first, then start the video player for this entry's id.
-            item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainActivity.removePlayingFragment();
-
-                    // open the video player
-                    Intent intent = new Intent(mContext, AliVideoPlayerActivity.class);
-                    intent.putExtra(Constants.EXTRA_COURSE_ID, item.getId());
-                    context.startActivity(intent);
-                }
-            });
-
-            readmetting_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainActivity.removePlayingFragment();
-
-                    Intent intent = new Intent(mContext, AliVideoPlayerActivity.class);
-                    intent.putExtra(Constants.EXTRA_COURSE_ID, item.getId());
-                    context.startActivity(intent);
-
-                }
-            });
-
-            readmetting_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id=item.getId();
-
-                    String title=item.getTitle();
-
-                    String teacher_header= MyUtils.getStr(item.getTeacher_header());
-
-                    // Nothing happens while AppSetting's isFastDoubleClick() returns true.
-                    if(AppSetting.getInstance().isFastDoubleClick()){
-                        return;
-                    }
-
-                    // Only the title, id and avatar come from the item; the "1", "read" and
-                    // empty-string arguments are the same for every row.
-                    mainActivity.showAudioFragment(title,id,teacher_header,"1",
-                            "read","");
-
-                }
-            });
+            // One listener serves all three targets of the row; it tells them apart by view id.
+            ReadItemClickListener clickListener = new ReadItemClickListener(item);
+            item_rl.setOnClickListener(clickListener);
+            readmetting_video.setOnClickListener(clickListener);
+            readmetting_audio.setOnClickListener(clickListener);
 
 
         }catch (Exception e){
@@ -121,4 +80,41 @@
 
     }
 
+    /**
+     * Click listener for one row, shared by the row, the video button and the audio button. A tap
+     * that AppSetting reports as a fast double click is dropped before any action runs.
+     */
+    private class ReadItemClickListener implements View.OnClickListener {
+
+        private final HomePageBean.ReadBean item;
+
+        ReadItemClickListener(HomePageBean.ReadBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens while AppSetting's isFastDoubleClick() returns true.
+            if(AppSetting.getInstance().isFastDoubleClick()){
+                return;
+            }
+
+            if (v.getId() == R.id.readmetting_audio) {
+                // Only the title, id and avatar come from the item; the "1", "read" and
+                // empty-string arguments are the same for every row.
+                mainActivity.showAudioFragment(item.getTitle(),item.getId(),
+                        MyUtils.getStr(item.getTeacher_header()),"1","read","");
+                return;
+            }
+
+            // The row tap and the video button do the same thing: remove the playing fragment
+            // first, then start the video player for this entry's id.
+            mainActivity.removePlayingFragment();
+
+            Intent intent = new Intent(mContext, AliVideoPlayerActivity.class);
+            intent.putExtra(Constants.EXTRA_COURSE_ID, item.getId());
+            context.startActivity(intent);
+        }
+    }
+
 }
